The reward result dialog decides silently whether to show its feed ad. If fullscreen ads are allowed, if the configured ad code is rejected, or if the feed view is missing from the layout, nothing is logged. That makes it hard to tell why a feed ad never appeared. Each outcome should leave a trace in the log.

In `initContent`, the dialog only asks the config service for an ad code when `AdController.getInstance().isFullscreenAllowed()` returns false. The callback `loadFeed` then compares the code against a decrypted value. If the code differs, it looks up the `RoundedFeedAdView` and calls `loadAd()`, but only when the view is not null. That leaves three ways for the feed ad to stay empty, and none of them logs anything: fullscreen is allowed, the code matches the excluded value, or the view is absent. Seen from outside, all three look identical to an ad network that simply returned nothing.

The existing `logEvent` calls are static stubs that take opaque numbers and return a constant, so they tell a developer nothing at runtime. I will use `android.util.Log` with a class `TAG` instead. This is the platform's normal tool for this job and needs only one import. I will not try to log what the decrypted comparison value is. I will log only the `adCode` received, and say that it was not loaded because it matched the excluded value. Nothing in the logging depends on what that constant holds.

The levels follow what each case means. When fullscreen is allowed and no feed is requested, that is a normal configuration choice, so it gets `Log.d`. A rejected code is also expected, so it gets `Log.d` too. A missing `qfq_feed` view points to a layout problem, so it gets `Log.w`. The successful path gets a `Log.d` just before `loadAd()`, so the last step the dialog controls is also visible. The control flow stays the same. The single-line `if (feedAdLayout != null) feedAdLayout.loadAd();` becomes a block with an else branch, but it still calls `loadAd()` under the same condition.

Example: if `isFullscreenAllowed()` returns true, the current code skips the config load and logs nothing. The new code still skips it and writes one debug line. If the config service returns a code that differs from the decrypted value but the layout has no `qfq_feed` view, the current code returns quietly. The new code writes a warning that includes the code. A test with a stubbed controller and a layout that lacks the view should find that warning, and `loadAd` should never be called.

@@ -1,6 +1,7 @@
 package app.newcomer.core.ui.checkin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultDialog extends AbstractCountdownActivity {
+
+    private static final String TAG = "RewardResultDialog";
 
     @Override
     public String formatRemaining() {
@@ -56,6 +59,8 @@
         if (!AdController.getInstance().isFullscreenAllowed()) {
             ServiceLocator.getConfigService().load(NumberFormatUtil.readMetaInt(activityRef.get(), BuildDecryptor.decrypt(new byte[]{}, new byte[]{})),
                     this::loadFeed);
+        } else {
+            Log.d(TAG, "fullscreen ad allowed, feed ad not requested");
         }
         computeRatio(-4700712946875002963L, -6132338671992294121L, 0.5477141582402736, 0.7883666993446172);
     }
@@ -65,7 +70,14 @@
             checkFlag(-1557833990, 0.20113132055492788);
             // 加载广告
             RoundedFeedAdView feedAdLayout = findViewById(ResourceIds.id.qfq_feed);
-            if (feedAdLayout != null) feedAdLayout.loadAd();
+            if (feedAdLayout != null) {
+                Log.d(TAG, "loading feed ad, adCode=" + adCode);
+                feedAdLayout.loadAd();
+            } else {
+                Log.w(TAG, "feed ad view not found in layout, adCode=" + adCode);
+            }
+        } else {
+            Log.d(TAG, "feed ad not loaded, adCode matches excluded value: " + adCode);
         }
     }
 
